The live compositor always renders at time zero. Both initialize and renderTo hard-code that time on the stage, so a caller cannot render the scene at any later point. Scene content that changes over time, such as animated effects, can never be previewed past its first instant. Callers should be able to choose the time used for rendering and read it back. The chosen time should hold across repeated initialize and renderTo calls. Values that make no sense, such as NaN, infinities or negative times, should be refused. Callers that never set a time should get exactly today's behaviour.

Right now the compositor's notion of time is a literal. initialize ends with stage.setTime(0.0f), and renderTo calls stage.setTime(0.0f) again before every render. The class comment says the same thing: renderTo renders one frame at time zero. The stage takes a float time, so it can place the scene at other points. The compositor just never passes anything else. A caller holding a LiveConfiguredCompositor through ConfiguredCompositor has no way to move that value.

The smallest useful option is a time value owned by the compositor, with a setter and a getter, that both initialize and renderTo hand to the stage in place of the literal. A field initialised to 0.0f keeps the default identical to today. ConfiguredCompositors builds the compositor with only a context, so nothing on the construction path needs to change. Callers that never touch the new setter get 0.0f on the stage in both places, exactly as now.

I considered having setTime call stage.setTime directly whenever the stage exists. I don't want that. initialize, renderTo and release are the calls that touch the stage, and they probably run on the GL thread, while a setter might be called from elsewhere, for example the thread that owns the Handler. Storing the value and applying it at the next renderTo keeps every stage call where it already is. renderTo pushes the time before each render anyway, so nothing is lost. I'll mark the field volatile so a write from another thread is seen by the render call without adding locking.

I also considered adding a time parameter to renderTo. That would change the ConfiguredCompositor interface, and that interface probably has other implementations. A setter on this class leaves the interface alone.

Validation is part of the option rather than defensive padding. NaN or an infinity would go straight into a native stage with unknown consequences. A negative time has no meaning for a composition that starts at zero. The setter throws IllegalArgumentException with the offending value in the message. That only affects the new method, so no existing call changes behaviour.

Release is a separate question. release tears down the stage and message queue, but the chosen time belongs to the compositor, not to the stage. If a caller releases and later initializes again, keeping the chosen time seems more natural than silently snapping back to zero. So release does not reset it.

Two examples. A fresh compositor gets initialize(720, 1280), then renderTo(0, GLES20.GL_FRAMEBUFFER). Under the present lines the stage receives 0.0f and renders into framebuffer 0. Under the new lines getTime() returns 0.0f and the same happens. If the caller instead calls setTime(2.5f) before renderTo(0, GLES20.GL_FRAMEBUFFER), today there is no such method and the frame is at 0.0f. With the change, renderTo passes 2.5f to the stage, then renders into the default framebuffer. A later initialize also passes 2.5f instead of resetting to zero. setTime(-1.0f) throws IllegalArgumentException with the message "invalid time: -1.0", and the stored time stays at its previous value.

Besides the field, the two accessors and the two call sites, the class comment has to change, since "at time zero" would no longer be true. The setter needs a short comment saying the value is applied on the next initialize or renderTo. A test should pin down that getTime() is 0.0f on a new compositor and that a valid value round-trips through setTime and getTime. It should check that NaN, both infinities and a negative value are rejected without changing the stored time. Where a stage can be driven in tests, it should also check that renderTo after setTime(2.5f) hands 2.5f to the stage. The existing CompositorsTest instanceof check is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a native Stage that renders the live composition's scene. initialize creates the message
  * queue and stage on first use, and on every call it resizes the stage, prepares the composition
- * and attaches its scene. renderTo then renders one frame at time zero into the default
- * framebuffer or into a texture. release detaches the scene, releases the composition and then
+ * and attaches its scene. renderTo then renders one frame at the configured time, zero unless
+ * setTime changes it, into the default framebuffer or into a texture. The configured time is kept
+ * across release. release detaches the scene, releases the composition and then
  * tears down the stage and queue.
  */
 package com.taobao.tixel.stage.android;
@@ -30,6 +31,9 @@
     private MessageQueue messageQueue;
     private Stage stage;
 
+    // Time handed to the stage by initialize and renderTo; 0.0f unless setTime changes it.
+    private volatile float time = 0.0f;
+
     public LiveConfiguredCompositor(
         Context context
     ) {
@@ -49,6 +53,23 @@
     @Override
     public ConfiguredComposition getComposition() {
         return getLiveComposition();
+    }
+
+    /**
+     * Sets the time that initialize and renderTo pass to the stage. The stage is not touched
+     * here; the value is applied on the next initialize or renderTo call.
+     *
+     * @throws IllegalArgumentException if time is NaN, infinite or negative
+     */
+    public void setTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+            throw new IllegalArgumentException("invalid time: " + time);
+        }
+        this.time = time;
+    }
+
+    public float getTime() {
+        return time;
     }
 
     @Override
@@ -79,15 +100,16 @@
         stage.setSize(width, height);
         composition.prepare(am, width, height);
         stage.setScene(composition.getScene());
-        stage.setTime(0.0f);
+        stage.setTime(time);
     }
 
     @Override
     public void renderTo(int outputName, int outputTarget) {
         // The stage size comes from the composition's TextureLayer size, 720x1280 by default, not
         // from initialize's arguments; initialize must have run so that stage exists.
+        // The time is the one last given to setTime, 0.0f by default.
         stage.setSize(composition.getWidth(), composition.getHeight());
-        stage.setTime(0.0f);
+        stage.setTime(time);
         switch (outputTarget) {
             case GLES20.GL_FRAMEBUFFER:
                 // Only framebuffer name 0, the default framebuffer, is rendered; any other
